The VIP center popup dims the activity behind it as soon as it is constructed rather than when it appears. A popup that is built but never shown, or built early and shown later, leaves the screen greyed out with nothing to close. Dismissing always forces the window alpha back to fully opaque, whatever it was before. Dismissing also throws if the popup belongs to an activity that is not the app's base activity type. The dimming should begin when the popup is shown, at a location or as a drop-down. Closing it should restore the previous look, and it should work with any activity.

Today the constructor ends by reading the activity window's attributes, setting `params.alpha=0.7f` and writing them back. The comment above that block already admits the timing: the dimming happens when the popup is built, not when it is shown. `dismiss()` calls `super.dismiss()`, casts the stored `context` to `MyBaseArmActivity`, and sets alpha to 1. So the dim and the undim are tied to object lifetime on one side and to the popup's visibility on the other, and the two do not match.

That mismatch gives three concrete faults. A `VipCenterWindow` that is constructed and never shown leaves the activity at alpha 0.7 for good, because nothing ever calls dismiss. Dismiss writes a hard 1, so if the window had some other alpha before, that value is lost. And the cast to `MyBaseArmActivity` throws `ClassCastException` on close for any plain `Activity`, even though the constructor already takes an `Activity` and uses `getWindow()` on it without casting. The cast adds nothing except a failure mode.

I want to handle dimming as part of the popup's own show and dismiss cycle. I will override `showAtLocation` and both the three- and four-argument `showAsDropDown` forms. Each calls super first and then a private helper that dims. I also want a matching helper, called from `dismiss()`, that restores the alpha. The one-argument `showAsDropDown(View)` in `PopupWindow` delegates to the three-argument form, so it is covered without its own override. On newer platforms the three-argument form in turn calls the four-argument one. That means one show can reach the helper twice. For that reason the helper is guarded by a `dimmed` flag and does nothing when it is already set.

The helper runs after the super call and also checks `isShowing()`. `PopupWindow` returns quietly from its show methods when it is already showing or has no content view, and I do not want to dim for a show that did not happen. When it does dim, it first records the current `params.alpha` into `previousAlpha`, then writes the dim value. The restore helper does nothing unless `dimmed` is set. Otherwise it clears the flag and writes `previousAlpha` back. The framework routes outside touches and the back key through `dismiss()`, so the overridden method still sees every close.

I considered keeping the dim in the constructor and only fixing the cast. That would leave the never-shown case broken, and it is the main complaint. I also considered a dismiss listener instead of overriding `dismiss()`. But the class already overrides `dismiss()`, and a listener slot is something a caller may want to set for its own use, so overriding stays. The stored reference becomes an `Activity` field named `activity`, replacing the `Context` one. It is private, so nothing outside depends on it. With no cast and no `Context` field left, the `MyBaseArmActivity` and `Context` imports become unused and go away. The 0.7 value moves into a private constant so the helper does not carry a bare number.

For the existing usage, `new VipCenterWindow(a).showAtLocation(decorView, Gravity.CENTER, 0, 0)` behaves as before on screen. Under the present lines, alpha goes from 1.0 to 0.7 in the constructor, the popup appears, and it goes back to 1.0 on dismiss. Under the new lines, alpha stays 1.0 through construction. It drops to 0.7 right after the super `showAtLocation` makes the popup visible, and dismiss puts back the recorded 1.0. A second example shows the difference. Constructing a popup and discarding it today leaves the activity at 0.7. Afterwards it leaves it at 1.0. Likewise, an activity that is not a `MyBaseArmActivity` now closes the popup cleanly instead of throwing.

There are some edge cases. Calling `dismiss()` twice, or on a popup that never showed, no longer touches the window, because `dimmed` is false. Showing again after a dismiss works, since the flag was cleared and the alpha is re-recorded. The restore uses whatever alpha the window had just before showing, so an activity that was already translucent keeps its look after the popup closes. The four-argument `showAsDropDown` only exists from API 19 on. Overriding it compiles against any recent SDK, and older platforms simply never call it.

The header comment describes the construction-time dimming and the reset to 1, so it has to be rewritten to state the new lifecycle. The inline comment above the old constructor block goes away along with the block. The comment on the cast in `dismiss()` also goes, since the cast no longer exists.

A test should pin down several things. Constructing the popup leaves the activity window alpha unchanged. After `showAtLocation` the alpha reads 0.7. After `dismiss()` it is back to the value from before showing, including a non-default starting alpha such as 0.5. A second `dismiss()` is harmless. A drop-down show dims exactly like a location show. A plain activity that is not the base type can show and dismiss without an exception.

@@ -1,13 +1,13 @@
 /*
  * A content-sized popup that shows the vip_center_window layout and exposes its text and image
- * views through getters, so the caller can fill them before showing. Building it lowers the owning
- * activity window's alpha to 0.7, and dismiss sets it back to 1. The activity therefore looks
- * dimmed from construction until the popup is dismissed.
+ * views through getters, so the caller can fill them before showing. Showing it, at a location or
+ * as a drop-down, lowers the owning activity window's alpha to 0.7, and dismissing it puts back
+ * whatever alpha the window had before. A popup that is built but never shown leaves the activity
+ * untouched.
  */
 package com.fenvanor.youqutao.popup;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +17,16 @@
 import android.widget.TextView;
 
 import com.fenvanor.youqutao.R;
-import com.fenvanor.youqutao.base.MyBaseArmActivity;
 
 public class VipCenterWindow extends PopupWindow {
     private View mMenuView;
     private TextView nameText;
     private ImageView imageView;
-    private Context context;
+    private static final float DIM_ALPHA = 0.7f;
+    private Activity activity;
+    // Alpha of the activity window before this popup dimmed it, put back on dismiss.
+    private float previousAlpha = 1f;
+    private boolean dimmed;
 
     public TextView getNameText() {
         return nameText;
@@ -35,7 +38,7 @@
 
     public VipCenterWindow(Activity context){
         super(context);
-        this.context=context;
+        this.activity=context;
         LayoutInflater inflater = LayoutInflater.from(context);
         mMenuView = inflater.inflate(R.layout.vip_center_window,null);
         nameText=mMenuView.findViewById(R.id.popu_text);
@@ -55,21 +58,51 @@
         this.setBackgroundDrawable(dw);
         // 点击popWindow外让popWindow消失
         this.setOutsideTouchable(true);
-        // The dimming is applied here, when the popup is built, not when it is shown; only dismiss
-        // undoes it.
-        WindowManager.LayoutParams params= context.getWindow().getAttributes();
-        params.alpha=0.7f;
-        context.getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The stored context must be a MyBaseArmActivity, or this cast throws ClassCastException
-        // when the popup closes.
-        MyBaseArmActivity activity= (MyBaseArmActivity) context;
+        restoreBackground();
+    }
+
+    // Dims the activity once per show; nested show calls and shows that did not happen are ignored.
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams params=activity.getWindow().getAttributes();
-        params.alpha=1;
+        previousAlpha=params.alpha;
+        params.alpha=DIM_ALPHA;
+        activity.getWindow().setAttributes(params);
+        dimmed=true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed=false;
+        WindowManager.LayoutParams params=activity.getWindow().getAttributes();
+        params.alpha=previousAlpha;
         activity.getWindow().setAttributes(params);
     }
 }
